The test in which hotspot logins get nowhere runs one login on its own thread, and what goes wrong there is never reported. An exception on that thread is only printed, and the test then fails on a list comparison that does not explain why. A login that never ends makes the test wait forever. A login that reports success as well as an error still passes, because nothing records successes. The test should fail clearly in each of these cases, with the failure that caused it, and should still accept the three expected errors.

The test starts a refused login on a background thread and two logins on the test thread. It waits for the background thread with a plain join, checks that the user's home network is still enabled, then sorts the collected error codes and compares them with LOGIN_FAILURE, GENERIC_OR_TIMED_OUT and ILLEGAL_CREDENTIALS. The listener built by otherLogin adds each error code to a shared list under a lock. Its onLoginSuccess and onProcedureStarted do nothing.

The first weakness is the thread. The lambda calls otherLogin(false, false, errors).startWiFiLoginProcedure() directly. If that call throws, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread die. The test thread knows nothing about it. It carries on and fails at the last assertEquals, with a message like "expected three codes, got two", or it even passes if the error was already reported before the throw. The real cause is at best somewhere in the console output. So a crash in the credential path looks like a wrong error code.

The second weakness is the join. Plain join() has no bound. If the refused login loops or blocks, for example while retrying three times against something that never answers, the test does not fail. It hangs the whole test run.

The third weakness is in the listener. onLoginSuccess is empty, so a login that reports success and then also an error still gives the expected sorted list, and the test passes. Yet the test is named for logins that end in an error, and a success report there would be a real fault.

There is also the shared list. It is filled under synchronized (errors), but then it is sorted and compared without the lock. After join() that is safe for the background thread's own writes. But the listener may be called back on some other thread than the caller, which is probably why the lock exists. Reading a copy under the same lock costs nothing and keeps the comparison consistent with how the list is written.

Here is what I will do. The lambda gets a try/catch for Throwable. Whatever it catches goes into an AtomicReference. After the wait, the test thread throws that Throwable again, so the test fails with the original exception and its stack trace. I would rather not install an uncaught exception handler on the thread. It works too, but it needs the same holder, and it hides the capture in setup instead of showing it next to the call. Catching Throwable, and not only Exception, matters because an AssertionError or a linkage error on that thread should surface just the same.

Rethrowing means the test method must declare throws Throwable instead of throws Exception. JUnit accepts either, so nothing else changes. The catch variable gets a name different from the local that later holds the captured failure. That keeps the lambda clear of any clash with the names of the enclosing method.

For the wait, I use join with a bound, taken from a named constant, followed by assertFalse on isAlive() with a message that says the refused login has not ended. The bound has to be generous. The login is built with a retry count of 3 and may pause between attempts, and a tight bound would make the test flaky. Thirty seconds is far beyond any sane refusal and still ends a stuck run. I considered @Test(timeout = ...). JUnit 4 runs a test with a timeout on a separate thread, which does not fit a Robolectric test that relies on the main looper and shadows. A bounded join keeps everything on the test thread.

For successes, otherLogin takes a second list. onLoginSuccess adds the login type to it under the list's own lock, just as errors are added. After the error check, the test asserts, under that lock, that the list is empty, and the message shows its contents. Every caller of otherLogin is inside this test and the method is private, so changing its signature breaks nothing. I update its comment to say that it records what it reports. I leave onProcedureStarted alone. Whether a refused credential check reports a start at all is a question for the login class, and I should not pin that down here.

The existing checks all stay. The home network must still be enabled. The same three codes, sorted, must still be reported. The comparison just runs on a copy taken under the lock, not on the live list. The order of the checks is unchanged too: first the thread must have ended cleanly, then the network, then the errors, then the absence of successes. A thread failure is thrown before the network and error checks, so it is what the test reports first.

Two examples. Suppose the refused login throws an IllegalStateException after reporting nothing. Today the errors list holds only the two codes from the test-thread logins, and the test fails on a list of two against a list of three. The exception appears only in the log. With the change, the test fails with that IllegalStateException itself. Now suppose the login with a null exchange result reports onLoginSuccess and then GENERIC_OR_TIMED_OUT. Today the sorted list matches the three expected codes and the test passes. With the change, the error check still passes, but the success list holds that login type and the last assertion fails.

Edge cases. If the background thread is still running when the bound expires, the isAlive assertion fails before the holder is read. That is right, because an unfinished login has nothing to report yet. If both test-thread logins throw, they fail the test directly, as they do today. A test that checks this case should also make sure a clean run still passes: three errors, no success, an enabled home network and a thread that ends well within the bound.

@@ -1,6 +1,7 @@
 package com.dradalor.airbi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One login attempt on a joined partner hotspot, as the service's login thread makes it: the
@@ -27,6 +29,9 @@
 
 	private UserAccount account;
 	private DradalorLoginRunnable login;
+
+	/** How long the refused login on its own thread may take before the test gives up on it. */
+	private static final long REFUSED_LOGIN_WAIT_MILLIS = 30000;
 
 	@Before
 	public void deviceWithAccount() {
@@ -77,30 +82,57 @@
 	}
 
 	@Test
-	public void aLoginThatGetsNowhereEndsInAnErrorAndLeavesTheUserNetworkAlone() throws Exception {
+	public void aLoginThatGetsNowhereEndsInAnErrorAndLeavesTheUserNetworkAlone() throws Throwable {
 		int home = onUserNetwork("HomeNet");
 		connect(PARTNER);
 		final List<Integer> errors = new ArrayList<Integer>();
-		// the credential check fails on every attempt, so no network is joined and none undone
-		Thread refused = new Thread(() -> otherLogin(false, false, errors).startWiFiLoginProcedure());
+		final List<Short> successes = new ArrayList<Short>();
+		final AtomicReference<Throwable> refusedFailure = new AtomicReference<Throwable>();
+		// the credential check fails on every attempt, so no network is joined and none undone;
+		// whatever goes wrong on that thread is kept, to fail the test here rather than be lost
+		Thread refused = new Thread(() -> {
+			try {
+				otherLogin(false, false, errors, successes).startWiFiLoginProcedure();
+			} catch (Throwable thrown) {
+				refusedFailure.set(thrown);
+			}
+		});
 		refused.start();
 		// on the joined hotspot the exchange gives no result on every attempt, or fails at once
-		otherLogin(true, false, errors).startWiFiLoginProcedure();
-		otherLogin(true, true, errors).startWiFiLoginProcedure();
-		refused.join();
+		otherLogin(true, false, errors, successes).startWiFiLoginProcedure();
+		otherLogin(true, true, errors, successes).startWiFiLoginProcedure();
+		refused.join(REFUSED_LOGIN_WAIT_MILLIS);
+		assertFalse("the refused login has not ended", refused.isAlive());
+		Throwable failure = refusedFailure.get();
+		if (failure != null)
+			throw failure;
 		assertTrue(shadowOf(wm()).isNetworkEnabled(home));
-		Collections.sort(errors);
+		List<Integer> reported;
+		synchronized (errors) {
+			reported = new ArrayList<Integer>(errors);
+		}
+		Collections.sort(reported);
 		assertEquals(Arrays.asList((int) WiFiNetworkLogin.LOGIN_FAILURE, (int) WiFiNetworkLogin.GENERIC_OR_TIMED_OUT,
-				(int) WiFiNetworkLogin.ILLEGAL_CREDENTIALS), errors);
+				(int) WiFiNetworkLogin.ILLEGAL_CREDENTIALS), reported);
+		synchronized (successes) {
+			assertTrue("a login that gets nowhere reported a success: " + successes, successes.isEmpty());
+		}
 	}
 
-	/** The login of another kind of hotspot, whose exchange gives no result or fails. */
-	private WiFiNetworkLogin otherLogin(final boolean credentials, final boolean exchangeFails, final List<Integer> errors) {
+	/**
+	 * The login of another kind of hotspot, whose exchange gives no result or fails; it records every error code and
+	 * every login type of a success it reports.
+	 */
+	private WiFiNetworkLogin otherLogin(final boolean credentials, final boolean exchangeFails, final List<Integer> errors,
+			final List<Short> successes) {
 		return new WiFiNetworkLogin(PARTNER, app, 3, new LoginListener() {
 			public void onProcedureStarted() {
 			}
 
 			public void onLoginSuccess(short loginType, int redirectTimeMillis) {
+				synchronized (successes) {
+					successes.add(loginType);
+				}
 			}
 
 			public void onLoginError(int errorCode, String errorMessage) {
